The favorites screen tests check the first row closely but leave much of the screen's behaviour unpinned. The second row's labels and its default icon are never checked, and a tap is only tried on one row. A delete is only tried on the first row. Nothing covers emptying the list, deleting a stored code directly in the database, or a favourite stored later showing up as its own row. The reopened screen is only counted, not read. Cover these cases so that a regression in row binding, position handling or persistence fails a test.

The test class seeds two favorites, 1001 "Morning Mobility" with three exercises and 1002 "Strength Basics" with two, and writes an 8-pixel PNG only for treadmill.png. The first test reads row 0 in detail and then taps row 1, expecting an intent carrying "1002". The second test deletes row 0 through the confirm dialog, first cancelling and then confirming. The third calls deleteFavorite("9999") and expects 0. That covers the happy path for the first row and little else.

The gaps are concrete. The setUp comment claims the second row "keeps the layout's default icon", but no assertion checks it. If the adapter reused a recycled view's drawable, or loaded a thumbnail for every row regardless of whether the file exists, row 1 would show the 8-pixel bitmap and nothing would fail. In the same way, the labels "Code: 1002" and "Exercises: 2" are never read. A binding bug that copied row 0's text, or that skipped the label prefix on later rows, would pass.

Deletion is only tried at position 0. An adapter that always removes its first element, or that deletes from the database by position instead of by the row's code, behaves correctly for row 0 and wrongly everywhere else. Deleting row 1 and checking that 1001 survives in both the database and the list is the cheapest way to catch that. Deleting every row is a second edge. The adapter must reach a count of 0, the ListView must hold no children, and a reopened screen must read zero favorites rather than crash or show stale rows.

At the database level, only the miss case of deleteFavorite is pinned. The comment says it returns the number of rows removed. For a stored code, the matching case is 1, and a repeat call on the same code must then be 0, with getFavorites().size() dropping from 2 to 1. Without that, a deleteFavorite that always returned 0 would pass the current test.

The reopened check in the delete test counts one row but does not say which one. I want it to read the remaining row's name after draining the looper, since rows are only attached after layout, as the first test's comment explains. That makes the check confirm that the surviving record is Strength Basics, not just that some record survived. I keep the count assertion as it is and add to it.

Inside the existing delete test there is also a small hole after the negative button. It asserts that the database still has 1001 but says nothing about the adapter. A screen that dropped the row from the list on cancel while keeping it stored would show the user a false state. I add an adapter count of 2 at that point.

Lastly, a favourite added after setUp should appear as its own row, with its own labels and the default icon (no plank.png is written), and tapping it should carry its own code. That exercises the list beyond the two seeded rows and checks that the item click reads the code from the clicked position.

For the default-icon check I don't know what drawable type the layout supplies. So I don't assert a specific type. I test the negative of what the first row's assertion establishes. The cached thumbnail is a BitmapDrawable whose bitmap is 8 pixels wide, so I write a small helper, showsCachedThumbnail, that returns true only in that case, and assert it false for rows without a written file. This tolerates any default drawable, including one that happens to be a BitmapDrawable of another width. That needs an import of android.graphics.drawable.Drawable and of assertFalse.

Because several new tests delete rows through the dialog, I pull the tap–confirm–idle sequence into a confirmDelete(ListView, int) helper. It clicks R.id.icondelete on the row at that position, presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), and drains the main looper. I leave the existing delete test's inline steps alone. It deliberately exercises the negative button first and reads the message text, and rewriting it through the helper would hide that flow. The helper only serves the new tests.

Worked through with the seeded data: in the new position test, deleting row 1 today would, under a position-0 bug, leave "Strength Basics" and remove 1001. The test expects db.getFavorite("1002") to be null, db.getFavorite("1001") non-null, adapter count 1 and child 0 named "Morning Mobility". In the empty-list test, the first confirmDelete at position 0 removes 1001, and row 0 then becomes Strength Basics. A second confirmDelete at position 0 removes 1002, so getFavorites().size() is 0, the adapter count is 0, the child count is 0, and a reopened activity's adapter count is 0. For the database test, deleteFavorite("1001") gives 1, size becomes 1, and a second deleteFavorite("1001") gives 0 with size still 1.

For the third favourite I store 1003 "Core Stretch" with count "5" and icon "plank.png" before building the activity. I expect adapter count 3 and child 2 showing "Core Stretch", "Code: 1003" and "Exercises: 5", plus the default icon. A tap at position 2 should start WorkoutListActivity with "1003" under "com.dorvitra.WORKOUT_CODE". This assumes rows follow storage order, which the existing tests already rely on for 1001 before 1002, and 1003 sorts last under either insertion or code order. It also assumes three rows fit within the default Robolectric window. That is probably true for this row layout, and reading adapter count first keeps any failure easy to diagnose.

The header comment lists what the class checks, so I extend it with the new cases: the chosen row goes whatever its position, the list can be emptied, a stored code is removed exactly once, and a later favourite gets its own row. No existing assertion is dropped or loosened. The first test still pins the 8-pixel thumbnail, and the delete test still checks the "Delete?" message and both buttons.

@@ -2,12 +2,15 @@
  * Checks the favorites screen against a real FavoriteReaderDbHelper database. setUp stores two
  * favorites and writes a cached PNG thumbnail for the first only. Each test builds
  * FavoriteActivity and drains the main looper so the rows exist, then reads the rows, intents,
- * dialogs and database. A delete must ask first and change nothing unless confirmed, and deleting
- * an unknown code must remove no row.
+ * dialogs and database. A delete must ask first and change nothing unless confirmed, must remove
+ * only the chosen row whatever its position, and may empty the list entirely. Deleting an unknown
+ * code must remove no row, while a stored code is removed exactly once. A favourite stored after
+ * setUp must appear as its own row with its own labels, default icon and code.
  */
 package com.dorvitra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +71,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // True only for the 8-pixel bitmap written in setUp, whatever drawable the layout supplies.
+    private static boolean showsCachedThumbnail(View row) {
+        Drawable icon = ((ImageView) row.findViewById(R.id.icon)).getDrawable();
+        return icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap().getWidth() == 8;
+    }
+
+    // Taps the delete icon on the given row, confirms the dialog and lets the list refresh.
+    private static void confirmDelete(ListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.icondelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsFavouritesAndOpensOne() {
         FavoriteActivity activity = Robolectric.setupActivity(FavoriteActivity.class);
@@ -97,6 +114,25 @@
     }
 
     @Test
+    public void secondRowKeepsDefaultIconAndFirstRowOpensItsOwnCode() {
+        FavoriteActivity activity = Robolectric.setupActivity(FavoriteActivity.class);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View row = list.getChildAt(1);
+        assertEquals("Strength Basics", text(row, R.id.workoutname));
+        assertEquals("Code: 1002", text(row, R.id.workoutcode));
+        assertEquals("Exercises: 2", text(row, R.id.exercisenum));
+        // squat.png was never cached, so this row must not pick up the first row's thumbnail.
+        assertFalse(showsCachedThumbnail(row));
+
+        shadowOf(list).performItemClick(0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WorkoutListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1001", started.getStringExtra("com.dorvitra.WORKOUT_CODE"));
+    }
+
+    @Test
     public void deleteAsksAndRemovesOnlyWhenConfirmed() {
         ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
         ListView list = (ListView) controller.get().findViewById(android.R.id.list);
@@ -109,6 +145,8 @@
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(db.getFavorite("1001"));
+        // The list must not drop the row either when the delete is cancelled.
+        assertEquals(2, list.getAdapter().getCount());
 
         list.getChildAt(0).findViewById(R.id.icondelete).performClick();
         // Confirming removes the row from both the database and the adapter, leaving Strength
@@ -123,7 +161,42 @@
         FavoriteActivity reopened = Robolectric.setupActivity(FavoriteActivity.class);
         // A fresh activity reads the database again, so a count of 1 shows the delete was saved,
         // not just dropped from the adapter.
-        assertEquals(1, ((ListView) reopened.findViewById(android.R.id.list)).getAdapter().getCount());
+        ListView reopenedList = (ListView) reopened.findViewById(android.R.id.list);
+        assertEquals(1, reopenedList.getAdapter().getCount());
+        // The surviving row must be the one that was not deleted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Strength Basics", text(reopenedList.getChildAt(0), R.id.workoutname));
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        FavoriteActivity activity = Robolectric.setupActivity(FavoriteActivity.class);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The delete must follow the tapped row's code, not always the first position.
+        confirmDelete(list, 1);
+        assertNull(db.getFavorite("1002"));
+        assertNotNull(db.getFavorite("1001"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Morning Mobility", text(list.getChildAt(0), R.id.workoutname));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyList() {
+        FavoriteActivity activity = Robolectric.setupActivity(FavoriteActivity.class);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After the first delete Strength Basics moves up to position 0.
+        confirmDelete(list, 0);
+        confirmDelete(list, 0);
+        assertEquals(0, db.getFavorites().size());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+
+        FavoriteActivity reopened = Robolectric.setupActivity(FavoriteActivity.class);
+        assertEquals(0, ((ListView) reopened.findViewById(android.R.id.list)).getAdapter().getCount());
     }
 
     @Test
@@ -133,4 +206,34 @@
         assertEquals(0, db.deleteFavorite("9999"));
         assertEquals(2, db.getFavorites().size());
     }
+
+    @Test
+    public void deletingAStoredCodeRemovesItOnce() {
+        assertEquals(1, db.deleteFavorite("1001"));
+        assertNull(db.getFavorite("1001"));
+        assertEquals(1, db.getFavorites().size());
+        // A second delete of the same code finds nothing left to remove.
+        assertEquals(0, db.deleteFavorite("1001"));
+        assertEquals(1, db.getFavorites().size());
+    }
+
+    @Test
+    public void favouriteStoredLaterGetsItsOwnRow() {
+        db.addFavorite(favorite("1003", "Core Stretch", "5", "plank.png"));
+        FavoriteActivity activity = Robolectric.setupActivity(FavoriteActivity.class);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, list.getAdapter().getCount());
+        View row = list.getChildAt(2);
+        assertEquals("Core Stretch", text(row, R.id.workoutname));
+        assertEquals("Code: 1003", text(row, R.id.workoutcode));
+        assertEquals("Exercises: 5", text(row, R.id.exercisenum));
+        // plank.png was never cached, so the default icon stays.
+        assertFalse(showsCachedThumbnail(row));
+
+        shadowOf(list).performItemClick(2);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1003", started.getStringExtra("com.dorvitra.WORKOUT_CODE"));
+    }
 }
